The login screen repeats the same small pieces of setup several times. Each of its three notices builds its own toast line by line. The "Back" command that returns to the browsing panel is written out in full twice. The form buttons are created and styled the same way one by one. The two link-binding scripts are long copies that differ only in the element they target. When one copy is changed, its twins can silently drift apart. The page should keep behaving exactly as it does now, with each of these patterns written once.

The constructor sets up two halves of the screen. Over the course of it, the same short sequences appear again and again with only a value changed. I want each sequence written once, with no change to what the user sees or what the server receives.

The toasts are the clearest case. The empty-form check, the status-"false" branch and the catch block each do the same four steps. They declare a c.b.f.h.d_2 from c.b.f.h.g().f(), call l with a number, call o with a text and call p. Only two things vary: the number (3000, 6000, 3000) and the text ("Please complete the form", the server's message, "Please try again later"). A static showToast(message, duration) keeps that order of l, then o, then p. Each of the three sites becomes a single call with its current arguments. For example, a reply whose status is "false" and whose message is "Invalid" still ends in l(6000), o("Invalid"), p(). An empty ID field still ends in l(3000), o("Please complete the form"), p().

The method is static because it touches no instance state. It is called from inside anonymous c.b.s.e1.b_2 listeners. Calling a static method of the enclosing class from there needs no qualifier, so the listener bodies stay as they are apart from the toast lines.

The "Back" command is the second duplication. The toolbar gets an anonymous c.b.s.m("Back") whose p calls secondaryPanel.P9(). At the end of the constructor, mainPanel.t9 gets a second, identical anonymous class. The existing comment already insists that both ways back must lead to the same browsing panel. That is exactly the kind of promise that breaks when only one copy is edited.

I considered building one command and handing the same object to both toolbar.i8 and mainPanel.t9. I do not know whether these calls keep per-command state, such as the owning component. The current code gives each its own instance, so sharing one would be a behaviour change I cannot rule out. Instead, createBackCommand returns a fresh instance on every call. It has to be an instance method because it reads secondaryPanel. That is safe in the constructor: the field initializers have run by the time the body after this(...) executes. The comment above the toolbar call names the two copies, so I reword it to say that both come from createBackCommand, which keeps it true.

The buttons are the third case. loginButton, forgotPasswordButton and newAccountButton are each created with new c.b.s.f(text) and then given W4("LoginForm_LoginButton"). The latter two then get r0().T0(25). A createFormButton(text) helper does the first two steps. The T0(25) call stays at the two sites that need it, so the order stays the same: construct, W4, then T0.

I leave loginRegister out on purpose, even though it also uses "LoginForm_LoginButton". Its sequence is r0().a1 first, then W4, then r0().M0. Moving W4 ahead of a1 could plausibly reset or replace the style that a1 already touched, and I will not reorder calls whose effect I cannot confirm.

I also thought about folding the margin into the helper as a second parameter. loginButton has no T0 call, though, and passing a default such as 0 would add a call that does not happen today. The one-argument helper keeps every existing call and adds none.

The fourth case is in bindLoginLinks. The two scripts passed to browser.A7 are single long literals with an identical shape. Each removes the href of a selector, sets cursor to pointer, and wires a click to callback.onSuccess(). The selectors are "#openLoginPage" and "#openRegisterPage". A static linkScript(selector) builds the string from four fixed pieces joined around the selector.

That string has to come out character for character the same, because the page's script runner sees it. linkScript("#openLoginPage") gives "$('#openLoginPage').removeAttr('href');$('#openLoginPage').css('cursor','pointer');$('#openLoginPage').click(function(){callback.onSuccess()})". That is the literal used now, and the register variant matches in the same way. The c.b.t.m callbacks passed alongside stay untouched: one still calls page.mainPanel.N9(), the other still builds a RegistrationForm. The comment above them, about removing the href, the pointer cursor and jQuery's $, remains accurate.

I keep the new helpers together right after loadLogoImage, which is already the file's home for small private builders. bindLoginLinks keeps its name, signature and package-private static access. ProxyActionListener probably calls it with the page, the browser, the database and the event, and that call must compile and behave as before. The public constructors and generateDeviceId are not touched, so new LoginPage(database) from the controller and the registration form still works unchanged.

There are things I deliberately leave alone. The domain lookups mix null and "" defaults, and the comment calls that out. The deviceId check compares against "" by reference. Both are behaviour, not duplication, and changing either would alter what is sent or stored. The request building, the URL shapes, the settings keys and the ordering of deviceKey before the two URLs stay exactly as they are.

A test should pin down three things. First, linkScript returns exactly the two current literals for the two selectors. Second, each toast path still produces its current duration and text: 3000 with the form message, 6000 with the server message, and 3000 with the retry message. Third, the toolbar command and the t9 command are distinct objects that both call P9 on secondaryPanel. The buttons should still carry "LoginForm_LoginButton", with T0(25) only on the forgot-password and register buttons.

@@ -42,14 +42,9 @@
         mainPanel.I9(toolbar);
         toolbar.m8("Login");
         toolbar.W4("Toolbar");
-        // This button and the one given to mainPanel.t9 at the end both call secondaryPanel.P9, so
-        // each way back from the form leads to the same browsing panel.
-        toolbar.i8(new c.b.s.m("Back") {
-            @Override
-            public void p(c.b.s.e1.a_2 ev) {
-                secondaryPanel.P9();
-            }
-        }, c.b.s.z0.d_2.AS_ARROW, 4);
+        // This button and the one given to mainPanel.t9 at the end both come from
+        // createBackCommand, so each way back from the form leads to the same browsing panel.
+        toolbar.i8(createBackCommand(), c.b.s.z0.d_2.AS_ARROW, 4);
 
         c.b.s.q logoContainer = new c.b.s.q(new c.b.s.h1.c_2(4));
         logoContainer.W4("LoginLogoContainer");
@@ -93,14 +88,11 @@
         container2.w5(loadLogoImage("/pass_sample.jpg", 4, 0, 0, 0, 20));
         container2.w5(container);
 
-        c.b.s.f loginButton = new c.b.s.f("LOGIN");
-        loginButton.W4("LoginForm_LoginButton");
-        c.b.s.f forgotPasswordButton = new c.b.s.f("Forgot Password?");
-        forgotPasswordButton.W4("LoginForm_LoginButton");
+        c.b.s.f loginButton = createFormButton("LOGIN");
+        c.b.s.f forgotPasswordButton = createFormButton("Forgot Password?");
         forgotPasswordButton.r0().T0(25);
 
-        c.b.s.f newAccountButton = new c.b.s.f("Register New Account");
-        newAccountButton.W4("LoginForm_LoginButton");
+        c.b.s.f newAccountButton = createFormButton("Register New Account");
         newAccountButton.r0().T0(25);
 
         forgotPasswordButton.f6(
@@ -127,10 +119,7 @@
                 // this check and is sent trimmed to empty.
                 if (idNumberField.S5().equalsIgnoreCase("") ||
                         passwordField.S5().equalsIgnoreCase("")) {
-                    c.b.f.h.d_2 toast = c.b.f.h.g().f();
-                    toast.l(3000);
-                    toast.o("Please complete the form");
-                    toast.p();
+                    showToast("Please complete the form", 3000);
                 } else {
                     try {
                         // Example: domain D and ID field " S123 " give
@@ -159,10 +148,7 @@
                         // Only the exact string "false" counts as failure; any other status,
                         // including "False", takes the success branch.
                         if (status.equals("false")) {
-                            c.b.f.h.d_2 toast = c.b.f.h.g().f();
-                            toast.l(6000);
-                            toast.o(message);
-                            toast.p();
+                            showToast(message, 6000);
                         } else {
                             Map<String, Object> viewModel = (Map<String, Object>) parsed.get("viewModel");
                             String loginId = (String) viewModel.get("loginId");
@@ -199,10 +185,7 @@
                         }
                     } catch (IOException | NullPointerException e) {
                         e.printStackTrace();
-                        c.b.f.h.d_2 toast = c.b.f.h.g().f();
-                        toast.l(3000);
-                        toast.o("Please try again later");
-                        toast.p();
+                        showToast("Please try again later", 3000);
                     }
                 }
             }
@@ -253,14 +236,7 @@
         secondaryPanel.N9();
         // END STARTING SECONDARY PANEL FOR BROWSING
         
-        mainPanel.t9(
-            new c.b.s.m("Back") {
-                @Override
-                public void p(c.b.s.e1.a_2 ev) {
-                    secondaryPanel.P9();
-                }
-            }
-        );
+        mainPanel.t9(createBackCommand());
     }
 
     /**
@@ -284,6 +260,50 @@
     }
 
     /**
+     * Shows a toast from c.b.f.h.g().f(), passing duration to l and message to o before p; every
+     * notice on this page goes through here.
+     */
+    private static void showToast(String message, int duration) {
+        c.b.f.h.d_2 toast = c.b.f.h.g().f();
+        toast.l(duration);
+        toast.o(message);
+        toast.p();
+    }
+
+    /**
+     * Returns a new "Back" command whose p calls secondaryPanel.P9; the toolbar and mainPanel.t9
+     * each get their own instance.
+     */
+    private c.b.s.m createBackCommand() {
+        return new c.b.s.m("Back") {
+            @Override
+            public void p(c.b.s.e1.a_2 ev) {
+                secondaryPanel.P9();
+            }
+        };
+    }
+
+    /**
+     * Returns a button with the given text, with "LoginForm_LoginButton" passed to W4 as for
+     * every button under the form.
+     */
+    private static c.b.s.f createFormButton(String text) {
+        c.b.s.f button = new c.b.s.f(text);
+        button.W4("LoginForm_LoginButton");
+        return button;
+    }
+
+    /**
+     * Returns the script that removes the href of the element matched by selector, gives it a
+     * pointer cursor and calls callback.onSuccess when it is clicked.
+     */
+    private static String linkScript(String selector) {
+        return "$('" + selector + "').removeAttr('href');$('" + selector +
+                "').css('cursor','pointer');$('" + selector +
+                "').click(function(){callback.onSuccess()})";
+    }
+
+    /**
      * Called through the one-argument constructor; Java has already run the mainPanel and
      * secondaryPanel initializers before this body, so both panels exist when it runs.
      */
@@ -303,14 +323,14 @@
         // callback.onSuccess on click; the c.b.t.m passed alongside supplies b, which calls
         // page.mainPanel.N9 here and builds a RegistrationForm for #openRegisterPage. The scripts
         // use jQuery's $, so the loaded page must provide it.
-        browser.A7("$('#openLoginPage').removeAttr('href');$('#openLoginPage').css('cursor','pointer');$('#openLoginPage').click(function(){callback.onSuccess()})",
+        browser.A7(linkScript("#openLoginPage"),
                 new c.b.t.m<c.b.s.d_2.p>() {
             @Override
             public void b(c.b.s.d_2.p result) {
                 page.mainPanel.N9();
             }
         });
-        browser.A7("$('#openRegisterPage').removeAttr('href');$('#openRegisterPage').css('cursor','pointer');$('#openRegisterPage').click(function(){callback.onSuccess()})",
+        browser.A7(linkScript("#openRegisterPage"),
                 new c.b.t.m<c.b.s.d_2.p>() {
             @Override
             public void b(c.b.s.d_2.p result) {
